When several contact directory groups are deleted in one call, the workflow data is cleared one group at a time, and step history is updated right after each group. A step with signers from two of those groups is therefore re-evaluated while the second group is still in place, so the outcome depends on the order of the ids. History should be updated only once every group in the call has been cleared, and finished portfolios should be judged before any history update. Each affected signer should trigger exactly one update, even if a group id is repeated.

The trouble sits in how deleteContactDirGroups walks its collection. After verifyGroupsDeletable accepts the whole collection, the loop hands one id at a time to deleteWorkflowDataForContactDirGroup, and that method does everything for its id before the next id gets a turn: it purges finished portfolios, reads the signers that name the group, clears the references, and then re-evaluates the affected steps through updateHistoryForEventOnly.

For a single group that order is sound. The signers are read before the references go, because a replaced id can no longer be matched, and the history update comes last. With two or more groups the order only holds inside each pass. The history update of the first group runs before the second group has been touched at all, so the updater sees a step that is half cleaned.

Take groups 5 and 8 deleted together, with placeholders switched on, and one step that has signer 301 for group 5 and signer 302 for group 8. Today the pass for 5 reads 301, clears 5, and updates the step's history with 301 as the trigger. At that moment 302 still points at group 8, which the same call is about to remove. Only then does the pass for 8 read 302, clear 8 and update the step again.

If the ids arrive as 8 and then 5, the first update happens with 301 still intact instead. The same request therefore evaluates the step in a different intermediate state depending on iteration order, and nothing about a group id says which should come first. Whatever the history updater derives from the step's signers in that first call is derived from a state that the user never asked for.

The purge has the same weakness. The pass for 8 looks for finished portfolios after the pass for 5 has already updated history. If such an update can move a portfolio into a finished state, which is probably possible but has to be checked in the updater, then a portfolio that was still running when the deletion began can be purged merely because 8 came second. Whether a portfolio counts as finished should be decided before this call causes any history event.

So I want the phases on the outside and the groups on the inside. One method, deleteWorkflowDataForContactDirGroups, takes the whole collection, purges finished portfolios for every group, reads the pending signers of every group into one list, clears the references of every group, and only then runs the history updates. For 5 and 8 that means both purges first, then 301 and 302 in the list, then both groups cleared, then two updates that each see a step where neither group is left to handle.

Within a phase the groups are still visited in the order the caller gives, and the relative order of the phases is the one a single group goes through today. A call with one id therefore does the same work in the same sequence as now. That matters because it keeps the risk confined to calls with several groups, which are exactly the ones that misbehave.

I considered going further and collapsing the updates to one per step, since 301 and 302 lead to two updates of the same step. I decide against it. The trigger carries the signer as well as the step, so one update per step would have to drop one of the two signers, and that could lose a history event. The comment above the update already records that two signers of one step cause two lookups and two updates, and that stays true.

Simply moving the history update after deleteGroups is the other obvious idea, and it is worse. It would leave the purge where it is, and a failure during an update would then come after the groups are gone. I keep all workflow work ahead of deleteGroups, as it is now, so a failing update still prevents that call from being reached.

Batching brings one trap of its own: the parameter is a Collection, so an id may appear twice. With ids 5 and 5 and placeholders on, today's second pass finds no signer, because the first pass has already replaced the id. If I read all signers before clearing anything, 301 would land in the list twice and cause two updates. Putting the ids into a LinkedHashSet first avoids that and keeps the order. With placeholders off, the signer row keeps its group id, so today the repeated id really does update 301 twice; afterwards it is once.

An empty collection still passes through without harm. Every loop is skipped, the list of pending signers stays empty, and deleteGroups is reached as before. I also hand deleteGroups the collection exactly as the caller supplied it, because removing repeated ids is only needed for the workflow part.

Error handling keeps its shape. The try now surrounds the single call instead of sitting inside the loop, with the same four exception types and the same message prefix, and a WorkflowException still passes through unwrapped. What does change is the state at the time of a failure: if clearing 8 fails, no history has been updated for 5 yet, whereas today it has. The updater is not given the connection as an argument, so whether its writes would be undone together with the rest has to be checked, and doing it last is safer either way.

There is a limit I leave alone. Directory deletion feeds deleteContactDirGroups once per directory, so a step that mixes groups from two directories is still re-evaluated between the two calls. Merging those calls would alter when a directory's failure takes effect and what its message can name, which is a separate decision. ContactDirectoryEndpoint calls deleteContactDirectories with its list of ids, and neither that signature nor deleteContactDirGroups changes.

A test should record the order of collaborator calls for groups 5 and 8 sharing one step, and assert that both reference clean-ups precede the first history update and that the updates carry 301 and 302. It should run with the ids reversed to pin that the order no longer matters to that guarantee. Another case should pass 5 twice and expect one update for 301 with placeholders on and off, and a last one should make the second clean-up throw and expect no history update at all.

@@ -1,19 +1,21 @@
 /*
  * Deletes contact directories and their groups, clearing the workflow data that refers to each
  * group before the group itself is removed. Both directory deletions remove each directory's
- * groups through deleteAllGroupsOfContactDirectory, which feeds deleteContactDirGroups. For each
- * group, that method may purge finished portfolios, deletes access, admin, observer and manager
- * references, may swap signer references for placeholders, and re-runs history updates for the
- * affected steps. Two organisation settings decide whether finished portfolios are deleted and
- * whether placeholders are set.
+ * groups through deleteAllGroupsOfContactDirectory, which feeds deleteContactDirGroups. For every
+ * group handed to it, that method may purge finished portfolios, deletes access, admin, observer
+ * and manager references, and may swap signer references for placeholders. Only when all groups of
+ * the call are cleared does it re-run history updates for the affected steps. Two organisation
+ * settings decide whether finished portfolios are deleted and whether placeholders are set.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -131,25 +133,21 @@
 
    /**
     * Deletability is verified for the whole collection before any workflow data is touched, so a
-    * rejected group stops the call before anything changes. Groups are then cleared one by one and
-    * deleted together at the end. An empty collection still reaches verifyGroupsDeletable and
-    * deleteGroups.
+    * rejected group stops the call before anything changes. The workflow data of all groups is then
+    * cleared as one unit, with the history updates last, and the groups are deleted together at the
+    * end. The order of the ids therefore does not decide which groups a history update still finds
+    * uncleared. An empty collection still reaches verifyGroupsDeletable and deleteGroups.
     */
    public void deleteContactDirGroups(@NotNull Long orgId, @NotNull Long userId, @NotNull Collection<Long> contactDirGroupIds) throws WorkflowException, AccessDeniedException, ElementNotFoundException {
       Objects.requireNonNull(orgId, "SignaturePortalContactDirectoryService: Cannot deleteGroups: orgId is null");
       Objects.requireNonNull(userId, "SignaturePortalContactDirectoryService: Cannot deleteGroups: userIdId is null");
       Objects.requireNonNull(contactDirGroupIds, "SignaturePortalContactDirectoryService: Cannot deleteGroups: contactDirGroupIds is null");
       this.contactDirGroupService.verifyGroupsDeletable(orgId, userId, contactDirGroupIds);
-      Iterator iterator = contactDirGroupIds.iterator();
-
-      while(iterator.hasNext()) {
-         Long contactDirGroupId = (Long)iterator.next();
-
-         try {
-            this.deleteWorkflowDataForContactDirGroup(orgId, contactDirGroupId);
-         } catch (ValidationException | SQLException | ServiceException | SecSignException e) {
-            throw new WorkflowException("Error while trying to delete contact directory groups: " + e.getMessage(), e);
-         }
+
+      try {
+         this.deleteWorkflowDataForContactDirGroups(orgId, contactDirGroupIds);
+      } catch (ValidationException | SQLException | ServiceException | SecSignException e) {
+         throw new WorkflowException("Error while trying to delete contact directory groups: " + e.getMessage(), e);
       }
 
       this.contactDirGroupService.deleteGroups(orgId, userId, contactDirGroupIds);
@@ -224,24 +222,66 @@
    }
 
    /**
-    * The steps for one group run in a fixed order. Finished portfolios are removed before the
-    * signer query, so the query sees the state after that deletion. References are removed or
-    * replaced only after the pending signers have been read.
-    */
-   private final void deleteWorkflowDataForContactDirGroup(@NotNull Long orgId, @NotNull Long contactDirGroupId) throws ValidationException, ServiceException, SQLException, SecSignException, WorkflowException {
+    * The phases run in a fixed order, and each one covers every group before the next begins.
+    * Finished portfolios are removed before the signer query, so the query sees the state after
+    * that deletion. References are removed or replaced only after the pending signers of all groups
+    * have been read. History is updated last, so no step is re-evaluated while another group of the
+    * same call has yet to be cleared.
+    */
+   private final void deleteWorkflowDataForContactDirGroups(@NotNull Long orgId, @NotNull Collection<Long> contactDirGroupIds) throws ValidationException, ServiceException, SQLException, SecSignException, WorkflowException {
       Objects.requireNonNull(orgId, "deleteWorkflowDataForContactDirectoryId: orgId must not be null");
-      Objects.requireNonNull(contactDirGroupId, "deleteWorkflowDataForContactDirectoryId: contactDirGroupId must not be null");
-      this.deleteFinishedPortfoliosReferencingContactDirGroup(orgId, contactDirGroupId);
+      Objects.requireNonNull(contactDirGroupIds, "deleteWorkflowDataForContactDirectoryId: contactDirGroupIds must not be null");
+      // All signers are read before any reference is replaced, so a repeated id would yield its
+      // signers twice. The set drops repeats and keeps the order of the caller.
+      Set<Long> distinctGroupIds = new LinkedHashSet<>(contactDirGroupIds);
+      Iterator iterator = distinctGroupIds.iterator();
+
+      // Runs ahead of every history update, so only portfolios that were finished before this call
+      // are purged.
+      while(iterator.hasNext()) {
+         Long contactDirGroupId = (Long)iterator.next();
+         Objects.requireNonNull(contactDirGroupId, "deleteWorkflowDataForContactDirectoryId: contactDirGroupId must not be null");
+         this.deleteFinishedPortfoliosReferencingContactDirGroup(orgId, contactDirGroupId);
+      }
+
+      List<WflPfStepSigner> pendingContactDirs = new ArrayList<>();
+      iterator = distinctGroupIds.iterator();
+
+      // Read before handleReferencesOfContactDirGroup, which may replace the group ids in these
+      // signers with a placeholder. After that, a match on the id would no longer find them.
+      while(iterator.hasNext()) {
+         Long contactDirGroupId = (Long)iterator.next();
+         pendingContactDirs.addAll(this.findSignersOfContactDirGroup(contactDirGroupId));
+      }
+
+      iterator = distinctGroupIds.iterator();
+
+      while(iterator.hasNext()) {
+         Long contactDirGroupId = (Long)iterator.next();
+         this.handleReferencesOfContactDirGroup(orgId, contactDirGroupId);
+      }
+
+      this.updateHistoryForSigners(pendingContactDirs);
+   }
+
+   /**
+    * Finds the step signers that refer to the given group.
+    */
+   private final List<WflPfStepSigner> findSignersOfContactDirGroup(@NotNull Long contactDirGroupId) throws ValidationException, ServiceException, SQLException, SecSignException, WorkflowException {
       // Only the group id is set on this probe, and it is the example passed to findMatching.
       WflPfStepSigner tmpContactDir = new WflPfStepSigner();
       tmpContactDir.setContactDirGroupId(contactDirGroupId);
-      // Read before handleReferencesOfContactDirGroup, which may replace this group id in these
-      // signers with a placeholder. After that, a match on the id would no longer find them.
-      List<WflPfStepSigner> pendingContactDirs = this.stepSignerQueries.findMatching(tmpContactDir);
-      this.handleReferencesOfContactDirGroup(orgId, contactDirGroupId);
+      return this.stepSignerQueries.findMatching(tmpContactDir);
+   }
+
+   /**
+    * Expects the signers as they were read before their group references were handled, and must
+    * only be called once the references of all groups of the deletion have been handled.
+    */
+   private final void updateHistoryForSigners(@NotNull List<WflPfStepSigner> pendingContactDirs) throws ValidationException, ServiceException, SQLException, SecSignException, WorkflowException {
       Iterator iterator = pendingContactDirs.iterator();
 
-      // re-evaluate the steps whose signers referenced the removed group
+      // re-evaluate the steps whose signers referenced one of the removed groups
       while(iterator.hasNext()) {
          WflPfStepSigner contactDir = (WflPfStepSigner)iterator.next();
          // Each signer gets a fresh trigger that carries its step and the signer as it was.
@@ -251,7 +291,8 @@
          stepTrigger.setStep(step);
          stepTrigger.setSigner(contactDir);
          // The portfolio and step are loaded anew for each signer, so two signers of one step
-         // cause two lookups and two history updates.
+         // cause two lookups and two history updates, even if they referenced different groups.
+         // Each update carries its own signer, so they are not merged into one per step.
          this.historyUpdater.updateHistoryForEventOnly(workflPortfolio, step, stepTrigger);
       }
 
